Auto-fitting column widths can cut off column headers. The header width is measured from the column's identifier, always drawn with the table header's default renderer. When a column's identifier differs from its header text, or the column has its own header renderer, the measured width does not match what is painted, and the header text gets truncated. The method also throws a NullPointerException for a column with no header value, and for a table whose header has been removed. The widths should fit the header exactly as it is displayed, and these cases should not fail.

The column-width routine starts each column's width from a header measurement and then widens it to fit the cells. The header part asks `header.getDefaultRenderer()` for a component and passes `column.getIdentifier()` as the value. Both choices differ from how a header is actually painted. A column's own header renderer, when set, takes precedence over the default one. The painted value is `getHeaderValue()`, not the identifier. `TableColumn.getIdentifier` only falls back to the header value when no identifier has been set. Any code that assigns identifiers, such as a field key, will have the key measured instead of the visible caption.

Suppose a column has the identifier "id", the header value "Account Number" and cells that measure about 60. The measured "id" is far narrower than 60, so the column ends up at 60 plus the intercell spacing. The caption needs more than that, so it is truncated with an ellipsis. After the fix, the caption itself is measured, the header wins, and the whole caption shows. The same mismatch happens when a column has a custom header renderer with different fonts, icons or padding. Those are measured with the default renderer today, so the result is wrong in either direction.

Two crashes sit next to this. `column.getHeaderValue().toString()` throws if a column was built by hand without a header value. `table.getTableHeader()` returns null once a table's header has been set to null, and the next dereference throws. Neither case is unusual for a generic helper, and both stop the method partway through; a missing header value on a later column leaves some columns resized and others not.

My plan is to read the header value once into a local. A null value becomes an empty string for the blank-caption check, so the least-width rule is skipped for such a column, just as it already is for blank captions. The same local is passed to the renderer, and `DefaultTableCellRenderer` already renders null as empty text. The renderer choice follows the header's own painting rule: use `column.getHeaderRenderer()` first, then the header's default renderer. Measuring only happens when the table actually has a header. With no header, nothing is displayed for it, so the starting width should be 0 and the cells alone decide. I also guard against a null default renderer, because `setDefaultRenderer(null)` is legal. This needs an import of `TableCellRenderer`.

I considered keeping the identifier and only adding null checks. That would leave the truncation in place, and the truncation is the visible bug. I also considered measuring the header through `header.getPreferredSize()`. That gives the height and the total width, not a per-column width, so the renderer approach stays.

Everything after the header measurement stays the same. The row loop still takes the larger value, the least width is still applied after the loop, intercell spacing is still added, and `doLayout` still runs at the end. The comment above the column-name line currently says the measurement uses the identifier. That becomes false, so I rewrite it to say that the header value drives both decisions and may be absent.

For a column whose identifier is unset, which is what `createDefaultColumnsFromModel` produces, the identifier already equals the header value. Such columns keep exactly today's width, as long as they have no custom header renderer. Callers that never set identifiers or per-column header renderers see no difference.

A test should cover several cases. A column with an identifier distinct from a longer caption should get at least the caption's rendered width. A column with a custom header renderer should use that renderer's preferred width. A column with a null header value should not throw and should not get the least width. A table with its header set to null should size columns from cell content alone, raised to the least width when the header value is non-blank.

@@ -27,6 +27,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -157,6 +158,7 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		// 获取表格的JTableHeader对象, 利用TableColumnModel的方法对个列的大小进行处理.
+		// The table may have no header at all; then only the cells decide the width.
 		JTableHeader header = table.getTableHeader();
 
 		int rowCount = table.getRowCount();
@@ -166,9 +168,10 @@
 
 			// 准备工作.
 			TableColumn column = cm.getColumn(i);
-			// The header value's string decides only whether the minimum width applies; the
-			// measured header width below uses the column identifier instead.
-			String columnName = column.getHeaderValue().toString();
+			// The header value is what the header shows; it decides whether the minimum width
+			// applies and is also the value measured below. A column may have no header value.
+			Object headerValue = column.getHeaderValue();
+			String columnName = headerValue != null ? headerValue.toString() : "";
 			// 列名为空白时不使用最小列宽
 			boolean setLeastColumnWith = true;
 			if (columnName.trim().length() == 0) {
@@ -176,12 +179,23 @@
 			}
 
 			// 首先设置为表头的宽度
-			int width = (int) (header.getDefaultRenderer().getTableCellRendererComponent(table,
-					column.getIdentifier(), // value of header column
-					false, // is selected
-					false, // has focus
-					-1, i) // row
-					.getPreferredSize().getWidth());
+			// The header is measured as it is painted: the column's own header renderer first,
+			// otherwise the header's default renderer.
+			int width = 0;
+			if (header != null) {
+				TableCellRenderer headerRenderer = column.getHeaderRenderer();
+				if (headerRenderer == null) {
+					headerRenderer = header.getDefaultRenderer();
+				}
+				if (headerRenderer != null) {
+					width = (int) (headerRenderer.getTableCellRendererComponent(table,
+							headerValue, // value of header column
+							false, // is selected
+							false, // has focus
+							-1, i) // row
+							.getPreferredSize().getWidth());
+				}
+			}
 
 			// 将此列的每个单元格宽度同表头宽度相比, 比较大的值放在width里面
 			for (int row = 0; row < rowCount; row++) {
